The return-supplier picker can leave the user with a store and site that do not belong together, or with a selection they never made. After switching to a store that has no sites, opening the site list still shows the previous store's sites, and picking one pairs the wrong site with the store. An empty store reply likewise reopens old rows. A slow automatic first-store pick can override a store the user has just tapped. Tapping the store header twice during loading sends two requests. The lists should only ever show current data, and only the newest relevant reply should count.

The view handles two kinds of store requests. Mode 0 auto-selects the first destination returned for the vehicle code. Any other mode fills the store list and opens it. The station side has no request of its own. It works off `stationList`, which is replaced whenever a store is applied, and `showStations(1)` opens the station list from whatever the adapter holds. The header taps toggle the two lists. Opening the store list always sends a fresh mode 1 request.

The sharpest weakness is in `showStations(1)`. The adapter only receives `stationList` when that list is non-empty, but the station list becomes visible either way. Say store X has sites [P, Q] and the user opens its site list once, so the adapter holds P and Q. The user then picks store Y, whose site list is empty or null. `showStations(0)` correctly clears `selectedStation`, but the next tap on the station header opens a list still showing P and Q. Each row's listener sets `selectedStation` to the bean it was bound with. Tapping P therefore makes `getSelectedStation` return X's site while `getLoadingUserListModel` returns Y. The caller reads those two getters together, so this mismatch goes straight into whatever it submits.

The store list has the same flaw in mode 1. An empty reply skips `setDataAndNotify` and still sets the list VISIBLE, so the rows from the previous reply reappear as if the server had offered them again. For example, one opening returns [S1, S2] and a later opening returns an empty list. Today the user sees S1 and S2 and can select S1 although it is no longer offered.

A related problem comes from applying a store while the station list is open. Both lists can be visible at once, and applying a new store never closes the station list. Its rows therefore keep showing the old store's sites until the user closes it. Applying a store should close the station list, and I do that in the one place both selection paths share.

That shared place does not exist yet. The store row click and the mode 0 branch each repeat the same steps: name, phone with the "电话：--" fallback, site list, `showStations(0)`. I move those steps into a single private method that both paths call. Both now need the same extra step of closing the station list, and without the shared method the two copies would drift. The click path keeps its destination id comparison, so tapping the already-selected store still keeps its chosen site and only closes the list.

The second cause is timing. The caller constructs the view and immediately calls `loadStores(0, qrCode)`. Nothing stops that reply from arriving late. Suppose the user taps the store header, gets the list, and picks S2 before the slow mode 0 reply lands. Today the reply then sets `selectedStore` to the first entry, S1, and resets the station, silently undoing the user's choice. Likewise, the store header only checks visibility. While a mode 1 request is in flight the list is still GONE, so a second tap sends a second request, and both replies set the list VISIBLE. A superseded reply can also arrive after a newer one and overwrite the adapter.

I considered one request counter shared by both modes. But then opening the store list would cancel a pending automatic pick. If the user closed the list without choosing, they would be left with no store at all. The two modes answer different questions, so I keep two counters. `autoSelectRequestId` goes up on every mode 0 call and on every store row tap, and a mode 0 reply applies only if its captured number is still current. A tap is a deliberate choice, so I bump the counter before the id comparison, even when the tapped store is already selected. `storeListRequestId` goes up on every other-mode call and when the user cancels a pending opening, and a mode 1 reply acts only if its number is current. Both counters are touched on the UI thread: `loadStores` runs from the constructor's caller or a click, and replies are handled inside `TaskUtil.runOnUiThread`. Plain ints are therefore enough.

For the double tap I add `storeListLoading`. It is set when a mode 1 request goes out and cleared by its reply, by its error, or by cancellation. While it is set, a header tap cancels the opening by bumping `storeListRequestId` and clearing the flag, and no second request is sent. This keeps the header a toggle as the existing comment describes: a tap closes what is open or opening, and otherwise opens. A third tap then reloads normally. I considered simply ignoring taps while loading, but then a user on a slow connection has no way to back out, and the list would pop open later without being asked for.

On error, the existing code returns false and changes nothing, and I keep the return value so whatever the framework does with unhandled errors stays the same. The one thing the error path must now do is end the loading state of the current store list request. Otherwise the next header tap would be read as a cancellation and the user would need a second tap to retry. I post that reset through `TaskUtil.runOnUiThread`, as the success path does, because I cannot assume which thread delivers the error.

For empty results I make both lists clear their adapters, stay closed, and show a toast through `ToastUtil.showToastAsync`, the same call the copy action uses. A list that opens empty, or with old rows, tells the user nothing. The toast for the stations distinguishes between no store chosen yet and a chosen store that has no sites, because those call for different next steps. A null `stationList` before any store is applied falls into the first case. Mode 0 behaviour for empty replies stays as it is: an empty list or a null first entry changes nothing, and the earlier selection stays.

With the new lines, the X and Y example goes like this. Applying Y closes the station list. A tap on the station header then finds no sites, empties the adapter, keeps the list closed and shows "该门店暂无站点". There is no row for P left to tap, so `getSelectedStation` stays null alongside store Y. In the race example, tapping S2 raises `autoSelectRequestId` past the number the pending mode 0 request captured. Its late reply is dropped and the final store stays S2 where today it would be S1. With two quick header taps, the second cancels and the first reply is ignored, so the list stays closed. Today the list opens twice from two requests.

Several comments become false and need mending. They are the class summary, the `stationList` note about opening with whatever rows the adapter holds, the mode 1 note about empty results still showing the list, the error note, and the header tap note. `loadStores`, `showStations`, `getLoadingUserListModel` and `getSelectedStation` keep their signatures. The request parameters are untouched.

A test should pin down four things. First, a station cannot be chosen from a list belonging to a previous store. Second, a mode 0 reply that arrives after a row tap does not change `getLoadingUserListModel`. Third, a second header tap during loading sends no request and the first reply does not open the list. Fourth, after a failed store request the next header tap sends a new request instead of being taken as a cancellation. An empty mode 1 reply should leave the store list GONE with an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a return destination and then one of its sites. loadStores requests the
  * destination list for a vehicle QR code; its result either picks the first entry (mode 0) or
- * fills and shows the store list. Choosing a store, whether from the list or automatically, shows
- * its name and phone, replaces stationList with that store's sites and calls showStations(0), so
- * every store change also resets the station. The three header taps either toggle the two lists or
- * copy the phone number. Callers read the final choice through getLoadingUserListModel and
- * getSelectedStation.
+ * fills and shows the store list. Only the latest request of each kind takes effect, an automatic
+ * pick never overrides a store the user tapped after it was requested, and neither list opens
+ * with rows left over from an earlier reply or store. Choosing a store, whether from the list or
+ * automatically, shows its name and phone, replaces stationList with that store's sites, closes
+ * the station list and calls showStations(0), so every store change also resets the station. The
+ * three header taps either toggle the two lists or copy the phone number. Callers read the final
+ * choice through getLoadingUserListModel and getSelectedStation.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -69,8 +71,8 @@
     private RecyclerViewBaseAdapter<LoadUserListModel, SimpleViewHolder> storeAdapter;
     private RecyclerViewBaseAdapter<LoadUserListModel.UserSiteListBean, SimpleViewHolder> stationAdapter;
     /**
-     * Null until a store is chosen. Mode 0 of showStations then clears the station selection,
-     * while other modes open the list with whatever rows the adapter already holds.
+     * Null until a store is chosen. While it is null or empty, mode 0 of showStations clears the
+     * station selection, and other modes empty the adapter, keep the list closed and show a toast.
      */
     private ArrayList<LoadUserListModel.UserSiteListBean> stationList;
     /**
@@ -78,6 +80,22 @@
      * the same code. It is null before the first call and is sent as it is.
      */
     private String vehicleQrCode;
+    /**
+     * Incremented by every loadStores call in mode 0 and by every store row the user taps. A mode 0
+     * reply applies its automatic pick only while the number it was sent with is still the latest,
+     * so a late or superseded reply never overrides a newer request or a manual choice.
+     */
+    private int autoSelectRequestId;
+    /**
+     * Incremented by every loadStores call in another mode and whenever the user cancels a pending
+     * opening. A reply fills and shows the store list only while its number is still the latest.
+     */
+    private int storeListRequestId;
+    /**
+     * True from a store list request until its reply, its error or its cancellation. While it is
+     * set, a tap on the store header cancels the opening instead of sending another request.
+     */
+    private boolean storeListLoading;
 
 
     public PreSelectReturnSupplierView(Context context) {
@@ -145,24 +163,15 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
+                        // A tap is a deliberate choice, so any automatic pick still on its way is
+                        // dropped, even when the tapped store is the one already selected.
+                        autoSelectRequestId++;
                         // Comparing destination ids means a tap on the store already selected
                         // skips the reset below. For example, if store id 7 is selected with its
                         // second site chosen, tapping store 7 again keeps that site and only
                         // closes the list.
                         if (selectedStore == null || selectedStore.getDestinationId() != store.getDestinationId()) {
-                            selectedStore = store;
-                            tvSelectStore.setText(selectedStore.getDestinationUserName());
-
-                            // An empty or missing phone shows "--" after the label instead of a
-                            // blank.
-                            String phone = selectedStore.getPhone();
-                            if (StringUtil.isNotEmpty(phone)) {
-                                tvPhone.setText("电话：" + phone);
-                            } else {
-                                tvPhone.setText("电话：--");
-                            }
-                            stationList = selectedStore.getUserSiteList();
-                            showStations(0);
+                            applyStore(store);
                         }
                         storeRecyclerViewPop.setVisibility(GONE);
                     }
@@ -184,9 +193,46 @@
         return selectedStation;
     }
 
+    /**
+     * Shared by a store row tap and the automatic pick of mode 0: shows the store's name and
+     * phone, closes the station list so it cannot keep showing the previous store's sites, takes
+     * over the store's site list and selects its first station.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyStore(LoadUserListModel store) {
+        selectedStore = store;
+        tvSelectStore.setText(selectedStore.getDestinationUserName());
+
+        // An empty or missing phone shows "--" after the label instead of a blank.
+        String phone = selectedStore.getPhone();
+        if (StringUtil.isNotEmpty(phone)) {
+            tvPhone.setText("电话：" + phone);
+        } else {
+            tvPhone.setText("电话：--");
+        }
+        stationRecyclerViewPop.setVisibility(GONE);
+        stationList = selectedStore.getUserSiteList();
+        showStations(0);
+    }
+
+    // mode 0 replies are checked against the automatic pick counter, all others against the
+    // store list counter
+    private boolean isLatestRequest(int mode, int requestId) {
+        return mode == 0 ? requestId == autoSelectRequestId : requestId == storeListRequestId;
+    }
+
     // mode 0 selects the first store returned; any other mode shows the store list
     public void loadStores(final int mode, String vehicleQrCode) {
         this.vehicleQrCode = vehicleQrCode;
+        // Each request remembers its number so that its reply can tell whether a newer request or
+        // a user action has made it stale.
+        final int requestId;
+        if (mode == 0) {
+            requestId = ++autoSelectRequestId;
+        } else {
+            requestId = ++storeListRequestId;
+            storeListLoading = true;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("vehicleQrCode", vehicleQrCode);
         // The only request parameter is vehicleQrCode. The response is handled through
@@ -197,31 +243,32 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that a newer request, a store tap or a cancellation has made
+                        // stale is dropped without touching anything.
+                        if (!isLatestRequest(mode, requestId)) {
+                            return;
+                        }
                         UnmannedCarMiners2.LoadUserListEntity entity = (UnmannedCarMiners2.LoadUserListEntity) dataMiner.getResponse();
                         ArrayList<LoadUserListModel> list = entity.getData();
-                        // Mode 0 repeats the store row's click steps: name, phone, site list, then
-                        // the first station. An empty list or a null first entry changes nothing,
-                        // so any earlier selection stays.
+                        // Mode 0 applies the first store the same way a store row tap does. An
+                        // empty list or a null first entry changes nothing, so any earlier
+                        // selection stays.
                         if (mode == 0) {
                             if (ListUtil.isNotEmptyList(list) && list.get(0) != null) {
-                                selectedStore = list.get(0);
-                                tvSelectStore.setText(selectedStore.getDestinationUserName());
-                                String phone = selectedStore.getPhone();
-                                if (StringUtil.isNotEmpty(phone)) {
-                                    tvPhone.setText("电话：" + phone);
-                                } else {
-                                    tvPhone.setText("电话：--");
-                                }
-                                stationList = selectedStore.getUserSiteList();
-                                showStations(0);
+                                applyStore(list.get(0));
                             }
                         } else {
-                            // In other modes an empty result leaves the adapter with its previous
-                            // rows, but the list is still shown.
+                            storeListLoading = false;
+                            // In other modes an empty result clears the old rows and keeps the
+                            // list closed, so no store from an earlier reply can be picked.
                             if (ListUtil.isNotEmptyList(list)) {
                                 storeAdapter.setDataAndNotify(list);
+                                storeRecyclerViewPop.setVisibility(VISIBLE);
+                            } else {
+                                storeAdapter.setDataAndNotify(new ArrayList<>());
+                                storeRecyclerViewPop.setVisibility(GONE);
+                                ToastUtil.showToastAsync(getContext(), "暂无可选的退货门店");
                             }
-                            storeRecyclerViewPop.setVisibility(VISIBLE);
                         }
                     }
                 });
@@ -229,8 +276,16 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // On error nothing here changes, so the current selection and lists stay as they
-                // were.
+                // On error the current selection and lists stay as they were. A failed store list
+                // request only ends its loading state, so the next header tap can try again.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mode != 0 && requestId == storeListRequestId) {
+                            storeListLoading = false;
+                        }
+                    }
+                });
                 return false;
             }
         }).execute();
@@ -249,18 +304,25 @@
                 tvSelectStation.setText("");
             }
         } else {
+            // The adapter always receives the current store's sites, so rows left over from an
+            // earlier store never show. Without any site the list stays closed and a toast says
+            // whether a store is missing or the store has no sites.
             if (ListUtil.isNotEmptyList(stationList)) {
                 stationAdapter.setDataAndNotify(stationList);
-            }
-            stationRecyclerViewPop.setVisibility(VISIBLE);
+                stationRecyclerViewPop.setVisibility(VISIBLE);
+            } else {
+                stationAdapter.setDataAndNotify(new ArrayList<>());
+                stationRecyclerViewPop.setVisibility(GONE);
+                ToastUtil.showToastAsync(getContext(), selectedStore == null ? "请先选择退货门店" : "该门店暂无站点");
+            }
         }
     }
 
     @OnClick({R.id.tv_select_store, R.id.tv_copy, R.id.tv_select_station})
     public void onViewClicked(View view) {
         // Each header toggles its own list: a tap hides a visible list, and otherwise mode 1 opens
-        // it. The store list is fetched again on every opening, while the station list reuses the
-        // current stationList.
+        // it. The store list is fetched again on every opening, and a tap while that fetch is
+        // still pending cancels the opening. The station list reuses the current stationList.
         switch (view.getId()) {
             case R.id.tv_select_station:
                 if (stationRecyclerViewPop.getVisibility() == VISIBLE) {
@@ -283,6 +345,10 @@
             case R.id.tv_select_store:
                 if (storeRecyclerViewPop.getVisibility() == VISIBLE) {
                     storeRecyclerViewPop.setVisibility(GONE);
+                } else if (storeListLoading) {
+                    // The pending reply becomes stale and will not open the list.
+                    storeListRequestId++;
+                    storeListLoading = false;
                 } else {
                     loadStores(1, vehicleQrCode);
                 }
